When a ScreenBodyDispatcher is invoked with a src that does not fit its classId, the ClassCastException comes from a bare cast and says nothing about the tag. Whoever reads the crash cannot tell which classId was passed, or whether it was one of the fixed tags or an unlisted value that fell through to the ScreenContent path. The failure should state the classId, whether that tag is fixed or unlisted, the type it expects and the actual type of src. It should remain a ClassCastException, raised on invocation before any composable runs. Matching pairs must render as they do today.

The dispatcher holds its model as Any and picks the branch by classId, so the compiler cannot check that the two belong together. The only guard today is the cast at the top of each branch. The comment at the start of invoke says as much: a tag and model that disagree throw ClassCastException at the cast. That is the right moment to fail, but the exception only knows about the cast. The platform's message can name the two classes involved, and it has no way to mention classId.

That gap matters because the tag is as likely to be wrong as the model. One caller passes model.body together with model.bodyClassId, and another passes on a model and a classId that it receives as arguments, so a mistake is made somewhere upstream of the dispatcher. To trace it, the reader needs the number that was actually passed.

Take classId 7 with a LogsModel. Today the cast to MoneyHomeBodyModel throws, and the reader has to work back from that type name to tag 7. With the new check, the message says that MoneyHomeBodyModel was expected for fixed classId 7 and that src is a LogsModel, with both types given by their qualified names.

The else branch is the more misleading case. Take classId 31 with a LogsModel, assuming LogsModel does not implement ScreenContent. Today the cast to ScreenContent throws, which suggests that the model should have implemented that type, when the more likely fault is that 31 is not a tag anyone defined. The new message calls 31 an unlisted classId, so the reader looks at the number first. A negative tag such as -1 is reported the same way.

I want a single check at the top of invoke, before the when. Catching ClassCastException around the whole when would be shorter, but it would also catch one thrown from inside a composable and blame the tag for it. Replacing every branch's cast with a helper that builds the message would touch all the numbered branches and the fallback for the sake of one message. A check up front leaves the branches alone, and it keeps the guarantee that no composable runs on a mismatch.

I also considered checking at construction, which would put the failure closer to the mistake. However, one of the callers builds a dispatcher and returns it without invoking it, so the exception would move to a point where nothing fails today. I keep the check in invoke, where the casts already throw, and I keep the exception type, so any code that handles ClassCastException still sees one.

The price is a table, fixedTypeOf, that repeats which type each tag expects. It returns null for a tag without an entry, and checkSrcType then falls back to ScreenContent, just as the else branch does. The same null tells the message whether to say fixed or unlisted. The risk is that the table and the branches drift apart. If someone adds a branch for tag 26 and forgets the table, the check demands ScreenContent and rejects a valid model. That failure is loud, and its message calls 26 unlisted, which points at the omission. I also put a reminder in the comment above the branch for tag 25, since a new tag would naturally go there.

For valid pairs the outcome must not shift. Class.isInstance accepts subclasses and implementations of an interface, as the casts do, so every src that passes its cast today also passes the check. src is declared as a non-null Any, so there is no null case to handle. The extra work on each invocation is one when lookup and one type test, which is negligible next to rendering a screen.

The message contains type names and the tag only, never src itself. Printing src itself could produce a very long line and put whatever the model holds into crash output, and the type is enough to spot the mismatch. I use the qualified name rather than the simple one because two models in different packages could share a simple name, and an anonymous class has an empty one. Several comments also need to follow the behaviour: those that say a mismatch fails at the cast would become false, and the header should mention the check.

A test should invoke the dispatcher with classId 7 and a LogsModel, expect a ClassCastException, and find the 7, the word fixed and both type names in its message. A second case should use an unlisted tag with a src that does not implement ScreenContent, and expect the word unlisted. The most valuable one goes through tags 0 to 25 with a matching model each and confirms that none is rejected, because that is what catches a wrong entry in the table. A ScreenContent under an unlisted tag should still reach its own render.

@@ -1,10 +1,11 @@
 /*
  * Renders one screen body from a model held as Any, choosing the composable by an integer tag
  * fixed at construction. A caller builds a ScreenBodyDispatcher with the model, the change flags
- * and the tag, then invokes it with a Composer. Each invocation runs the when on classId, casts
- * src to the type that tag expects and calls the matching composable with that Composer. Tags 0 to
- * 25 map to fixed model types, and every other tag takes the ScreenContent path. The object keeps
- * nothing beyond its three constructor values, so repeated invocations repeat the same call.
+ * and the tag, then invokes it with a Composer. Each invocation checks that src has the type its
+ * tag expects, runs the when on classId, casts src to that type and calls the matching composable
+ * with that Composer. Tags 0 to 25 map to fixed model types, and every other tag takes the
+ * ScreenContent path. The object keeps nothing beyond its three constructor values, so repeated
+ * invocations repeat the same call.
  */
 package app.screens
 
@@ -75,9 +76,10 @@
 ) : Function2<Composer, Int, Unit> {
   // The second argument is ignored; the captured change flags are used instead.
   override operator fun invoke(composer: Composer, forced: Int) {
-    // A tag and model that disagree throw ClassCastException at the cast, before any composable
-    // runs. For example, classId 7 with a LogsModel fails, while classId 7 with a
-    // MoneyHomeBodyModel reaches MoneyHomeBodyScreen.
+    // A tag and model that disagree throw ClassCastException here, before any composable runs,
+    // with the tag and both types in the message. For example, classId 7 with a LogsModel fails,
+    // while classId 7 with a MoneyHomeBodyModel reaches MoneyHomeBodyScreen.
+    checkSrcType()
     when (this.classId) {
       0 -> {
         // The cast is used only for its smart cast of src, which lets the next call take src as
@@ -129,7 +131,7 @@
       }
 
       // LiteMoneyHomeBodyModel (tag 5) and MoneyHomeBodyModel (tag 7) each have their own branch.
-      // Pairing either model with the other's tag fails at the cast.
+      // Pairing either model with the other's tag fails in checkSrcType.
       5 -> {
         this.src as LiteMoneyHomeBodyModel
         LiteMoneyHomeBodyScreen(
@@ -312,8 +314,8 @@
         )
       }
 
-      // 25 is the highest fixed tag. Any larger, negative or otherwise unlisted value reaches the
-      // else branch below.
+      // 25 is the highest fixed tag. Any larger, negative or otherwise unlisted value selects the
+      // else branch below. A new fixed tag needs an entry in fixedTypeOf as well as a branch here.
       25 -> {
         this.src as EventActionModel
         EventActionScreen(
@@ -324,7 +326,7 @@
       }
 
       else -> {
-        // The fallback needs src to implement ScreenContent, or this cast throws. Unlike the
+        // The fallback needs src to implement ScreenContent, which checkSrcType ensures. Unlike the
         // numbered branches, the model draws itself through its own method instead of being passed
         // to a separate composable.
         this.src as ScreenContent
@@ -337,4 +339,49 @@
       }
     }
   }
+
+  // The casts in invoke cannot name the tag, so a mismatch is reported here, still as the
+  // ClassCastException those casts would throw. Only type names go into the message, never src.
+  private fun checkSrcType() {
+    val fixedType = fixedTypeOf(this.classId)
+    val expectedType: Class<*> = fixedType ?: ScreenContent::class.java
+    if (expectedType.isInstance(this.src)) return
+    val tagKind = if (fixedType == null) "unlisted" else "fixed"
+    throw ClassCastException(
+      "Expected ${expectedType.name} for $tagKind classId ${this.classId}, " +
+        "but src is ${this.src.javaClass.name}",
+    )
+  }
+
+  // Returns the type that a fixed tag casts src to, or null for a tag that takes the else branch.
+  private fun fixedTypeOf(classId: Int): Class<*>? =
+    when (classId) {
+      0 -> LogsModel::class.java
+      1 -> LogsBodyModel::class.java
+      2 -> SpendingLimitPickerModel::class.java
+      3 -> SplashBodyModel::class.java
+      4 -> MobilePayStatusModel::class.java
+      5 -> LiteMoneyHomeBodyModel::class.java
+      6 -> MoneyHomeButtonsModel::class.java
+      7 -> MoneyHomeBodyModel::class.java
+      8 -> AddressQrCodeBodyModel::class.java
+      9 -> FwupInstructionsBodyModel::class.java
+      10 -> CustomAmountBodyModel::class.java
+      11 -> AskingToGoToSystemBodyModel::class.java
+      12 -> RequestPermissionBodyModel::class.java
+      13 -> AppDelayNotifyInProgressBodyModel::class.java
+      14 -> TransferAmountBodyModel::class.java
+      15 -> SettingsBodyModel::class.java
+      16 -> CustomElectrumServerBodyModel::class.java
+      17 -> KeyAction::class.java
+      18 -> ContentModel::class.java
+      19 -> DetailsModel::class.java
+      20 -> HeaderModel::class.java
+      21 -> CloudBackupBodyModel::class.java
+      22 -> ListItemModel::class.java
+      23 -> SystemUIModel::class.java
+      24 -> TabBarModel::class.java
+      25 -> EventActionModel::class.java
+      else -> null
+    }
 }
